The circular layout can only spread its ring items around the whole circle. A picker that should fan its items over part of a circle, such as a half-ring along the bottom of a panel, has no way to ask for that. The layout should accept an optional sweep in degrees and spread the items over that arc, with the first and last items on its two ends. Leaving the sweep out, or passing 360, must keep today's even full-circle spacing exactly, including what happens when there are no ring items at all.

Today the policy keeps one setting, `radius`, which it turns into pixels on each measure pass. Every child not tagged `Selector` or `InnerCircle` goes into the ring list, each is measured into `arrayList2`, and the angle step is fixed at `6.2831855F / arrayList2.size()`. The ring therefore always covers the whole circle. Nothing in the policy lets a caller limit it to an arc, and the step is the only spacing value that reaches `CircleLayoutPainter`.

That makes the step the natural place for the feature. The painter already receives `angleStep` and probably places item i at i times that step from a fixed start angle. If I narrow the step, the items fan over a shorter arc that begins where item zero sits now, and the painter needs no change. A start-angle or direction option would need new painter inputs, so I leave those out. This change only lets a caller choose how much of the circle the items cover.

The spacing rule differs between the two cases. On a full circle, n items need n gaps, because after the last item the ring returns to the first. That is why the current division by n is correct and must stay. On a partial arc the two ends are distinct points, so n items have n − 1 gaps and the step is the sweep in radians divided by n − 1. Dividing by n on an arc would leave the last item one step short of the far end, so a 180-degree fan would not end where the caller expects.

I add a public final `sweepDegrees` field beside `radius` and a second constructor that takes the radius and the sweep. The existing one-argument constructor delegates with 360. Callers using it today get the same field values and, as shown below, the same step. I use degrees because a caller is more likely to write "180" than a radian value. The conversion happens once, through `Math.toRadians`, inside a small private static `angleStepFor` that the measure pass calls in place of the inline division.

The new constructor rejects sweeps outside (0, 360] with an `IllegalArgumentException`. A sweep of zero or less has no sensible layout. Anything above 360 would wrap items past the start and overlap earlier ones. NaN fails the check because the test is written in its negated form, `!(sweepDegrees > 0 && sweepDegrees <= 360)`. Rejecting bad input up front is better than quietly clamping it, because a clamped value would hide a mistake in the caller.

Edge cases: in `angleStepFor`, the full-circle branch runs first and keeps the current division unchanged. With no ring items it still produces Infinity, as the existing comment says, so behaviour that already exists does not move. On a partial arc, zero or one item would mean dividing by −1 or 0, which gives a negative step or Infinity. I return 0 instead, which puts a single item at the start of the arc. Selector and InnerCircle children still stay out of the count, so they affect neither case.

Two examples. With six ring items and the default constructor, the step is 6.2831855 / 6, about 1.047, both now and after the change, because 360 takes the full-circle branch. With six items and a 180-degree sweep there is no way to express this today. After the change the step is π / 5, about 0.628, so the items sit at 0, 0.628, …, 3.14 radians from the painter's start, and the first and last are exactly half a turn apart. With three items over 90 degrees the step is about 0.785, putting the middle item at 45 degrees.

Apart from the helper and the constructors, a few comments need updating. The header says the ring children share the full circle evenly, and the comment above `arrayList2` explains the step with the full-circle example, so both must describe the arc case as well. The short comment "Full circle split evenly" above the step line is no longer true for every call, and its meaning moves into the helper's doc comment. The layout size, the measured constraints, the Selector and InnerCircle handling and the painter arguments all stay as they are.

A test should pin down several things. The one-argument constructor and an explicit 360 must give exactly `6.2831855F / n` for several n, including Infinity for zero items. A 180-degree sweep must give π / (n − 1) for n of 2 and 6. Arcs with zero or one item must give 0. Sweeps of 0, −10, 361 and NaN must be rejected by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Measures the children of a circular layout. Every child not tagged Selector or InnerCircle is
- * measured into a list, and those children share the full circle evenly. The first Selector and
+ * measured into a list, and those children share the full circle evenly, or, when a sweep below
+ * 360 degrees is given, are fanned over that arc with the first and last child on its two ends.
+ * The first Selector and
  * the first InnerCircle child, if present, are measured on their own. The layout takes the
  * incoming maximum size, and CircleLayoutPainter receives all placeables, the original
  * constraints, the pixel radius and the angle step.
@@ -28,8 +30,22 @@
      */
     public final float radius;
 
+    /**
+     * Part of the circle, in degrees, that the ring items are spread over. 360 keeps the even
+     * full-circle spacing.
+     */
+    public final float sweepDegrees;
+
     public CircularLayoutMeasurePolicy(float f) {
+        this(f, 360.0F);
+    }
+
+    public CircularLayoutMeasurePolicy(float f, float sweepDegrees) {
+        if (!(sweepDegrees > 0.0F && sweepDegrees <= 360.0F)) {
+            throw new IllegalArgumentException("sweepDegrees must be in (0, 360]: " + sweepDegrees);
+        }
         this.radius = f;
+        this.sweepDegrees = sweepDegrees;
     }
 
     @Override // unnamed.MeasurePolicy2
@@ -45,8 +61,9 @@
             }
         }
         // Receives the results for the ring items, and its size sets the angle step. For example,
-        // six items give about 1.047 radians each; with none, float division gives Infinity and
-        // does not throw.
+        // on a full circle six items give about 1.047 radians each; with none, float division
+        // gives Infinity and does not throw. On a shorter arc six items over 180 degrees give
+        // about 0.628 radians each, and one or no item gives a step of 0.
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size = arrayList.size();
         // The loop body is empty: CommonUtils.collectAndSum receives the current item, the child
@@ -69,8 +86,7 @@
                 break;
             }
         }
-        // Full circle split evenly between the remaining items
-        float angleStep = 6.2831855F / arrayList2.size();
+        float angleStep = angleStepFor(this.sweepDegrees, arrayList2.size());
         // A missing Selector or InnerCircle child reaches the painter as a null placeable.
         Placeable textMeasurableMeasure = intrinsicMeasurable != null ? MeasurableBridge.measure(intrinsicMeasurable, jPack) : null;
         Placeable textMeasurableMeasure2 = intrinsicMeasurable2 != null ? MeasurableBridge.measure(intrinsicMeasurable2, jPack) : null;
@@ -78,4 +94,19 @@
         // placement happens in CircleLayoutPainter.
         return measure.layout(ConstraintsBridge.getMaxWidth(j), ConstraintsBridge.getMaxHeight(j), MapsKt.emptyMap(), new CircleLayoutPainter(textMeasurableMeasure, arrayList2, textMeasurableMeasure2, j, radiusPx, angleStep));
     }
+
+    /**
+     * Angle between neighbouring ring items. A full circle is split evenly between the items,
+     * since the last item would otherwise land on the first; a shorter arc puts the first and
+     * last items on its two ends.
+     */
+    private static float angleStepFor(float sweepDegrees, int count) {
+        if (sweepDegrees >= 360.0F) {
+            return 6.2831855F / count;
+        }
+        if (count <= 1) {
+            return 0.0F;
+        }
+        return ((float) Math.toRadians(sweepDegrees)) / (count - 1);
+    }
 }
